On the course search page, the past search terms ignore whatever is being typed, so someone with a long history has to scan every chip to find an earlier search. The history should narrow as the user types: keep only terms that contain every typed word, ignoring letter case, in their present order. If nothing matches, the history section is hidden; blank input shows everything. Once a search is submitted the full history is shown again until the text next changes. Clearing must still delete the entire history, including terms hidden at that moment.

The history on this page is drawn in one place, refreshHistory. It waits 10 ms, reads the type 4 entries from SearchHistoryTable, drops repeated terms and builds one chip for each that remains. It takes no account of searchInput. Nothing in that drawing code compares a term with the typed text, so a user who remembers only part of an earlier search gets the same set of chips whatever they enter.

The gap is easy to show with values. Take a history of "Java入门", "ui" and "java". With "java" in the input, the present loop produces three chips, because its only reason to skip an entry is that cacheList already holds it. Under the new behaviour the same input gives two chips, "Java入门" and "java", in that order, and "ui" disappears until the text changes.

The obvious shortcut is to call refreshHistory from a text listener and filter inside its loop. I don't want that. It would read the table on every keystroke and queue a delayed redraw each time, although the stored terms do not change while someone types. Loading and drawing are separate concerns here, and only drawing depends on the input.

So I split them. refreshHistory keeps its delay, its container check and its read, but now fills a historyTerms list with the distinct terms and then calls drawHistory. A keystroke goes to filterHistory, which works out the typed words and calls drawHistory directly on the terms already in memory. Submitting, clearing and returning to the page still go through refreshHistory, because those are the moments when the stored data may have changed.

For matching I choose whole-term containment of every typed word, with letter case ignored. A prefix match would be simpler, but course names tend to carry the memorable part in the middle, and a user who types "入门" expects to find "Java入门". Requiring each word separately means "入门 java" finds that term too, even though the term contains no space and has the words the other way round.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both strings. That avoids any dependence on the device locale and needs no second copy of each term. The scan tries each starting position where the word still fits, so a word longer than the term never enters the loop and simply fails to match.

Word splitting deserves some care because the page is in Chinese. Java's \s does not cover the full-width space by default, and a Chinese keyboard can easily produce one. I therefore split on ordinary whitespace together with \u3000. Leading separators yield an empty first piece, which I skip; without that check an empty word would still match everything, but the list would not honestly say whether a filter is active. Input made only of spaces leaves no words, and every term passes.

Submitting a search needs a deliberate decision. The search handler does not clear the input after storing the keyword, so if the filter simply mirrored the text box, coming back from the results would show only terms resembling the search just made. Today the user gets the full list at that point. I empty filterWords just before the refresh in the submit path, so the full list is drawn and narrowing starts again only when the text next changes.

Tapping a chip is different. That path only opens the result and leaves the input alone, so a half-typed word is still there when the user returns. Keeping the list narrowed is then consistent with what the box shows, and onResume redraws with the same filterWords. I extend the comment there because this is the one case where a return to the page may not show the full history.

The clear button raises a question of meaning once some chips can be hidden. It calls clearByType(4), which covers the whole type and not what happens to be on screen. I keep it that way: the toast says the search history has been cleared, and a partial deletion would make that message false. The comment beside the call should state plainly that hidden terms go as well, since that is now a real situation.

Visibility also changes slightly in structure. The present code hides the container when the stored list is empty but leaves the old chips inside it. With filtering there are two ways to end up with nothing to show, an empty history or no matching term, so drawHistory removes the old chips first, adds the matching ones and sets the container's visibility from whether any chip was added. With input "xyz" against the example history, the section is hidden; deleting those letters brings all three chips back at once.

There is one rough edge I accept. Some input methods place unfinished pinyin in the field while a character is being composed, and that text will probably match nothing, so the section may vanish briefly until the characters are committed. Ignoring composing text altogether would be worse, because many Latin keyboards treat the current word as composing and the list would then lag a whole word behind.

Recreating the activity is worth a thought too. The platform restores the text of an input after creation, which probably fires the listener before the first load has filled historyTerms. drawHistory then has no terms and hides the section, and the delayed refresh from onResume fills it shortly after, with the filter matching the restored text. No special handling is needed, since both lists exist from construction and the listener is attached only once the views are bound.

A test should pin the matching first: "JAVA" keeps "Java入门" and "java", "入门 java" with either kind of space keeps only "Java入门", blank input keeps all, and order and removal of duplicates hold for a history like "java", "ui", "java". On the page itself, it should check that typing something unmatched hides the section, that emptying the input restores it, that submitting shows the full list including the new keyword while the text is still in the box, and that clearing under an active filter leaves nothing behind when the input is emptied.

@@ -3,13 +3,16 @@
  * from the keyboard or the search button trims the input and opens the search result route with
  * the keyword and course source. It then stores the keyword in history and redraws the history
  * chips. History is kept under type 4 in a shared search history table; onResume and the clear
- * button redraw it, and tapping a chip reopens that search.
+ * button redraw it, and tapping a chip reopens that search. While the user types, only the past
+ * terms that contain every typed word stay visible; submitting a search shows all of them again.
  */
 package com.lorridor.module.college.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,16 @@
      * Read from the URI parameters and forwarded unchanged to the result route.
      */
     public String courseSource;
+
+    /**
+     * Distinct past terms from the last read of the history table, in the order it returned them.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+
+    /**
+     * Words a past term must contain to be drawn; empty means that every term is drawn.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +90,23 @@
                 return false;
             }
         });
+        //输入时筛选历史
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         //返回
@@ -90,7 +120,7 @@
         //删除历史
         findViewById(com.lorridor.module.college.R.id.tv_clear).setOnClickListener(v -> {
             // Clears the entries stored under type 4, the same value used when adding and reading
-            // history on this page.
+            // history on this page. Terms hidden by the typed text are deleted as well.
             SearchHistoryTable.getInstance().clearByType(4);
             showToast("搜索历史已清空");
             refreshHistory();
@@ -126,9 +156,27 @@
             openSearchResult(keyword);
             //更新搜索历史
             SearchHistoryTable.getInstance().addSearch(keyword, 4);
+            // The keyword stays in the input, so the filter is dropped here; otherwise only terms
+            // similar to this search would be left when the user comes back.
+            filterWords.clear();
             //刷新搜索历史
             refreshHistory();
         }
+    }
+
+    /**
+     * 根据输入内容筛选历史
+     */
+    private void filterHistory(String typed) {
+        filterWords.clear();
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(word)){
+                filterWords.add(word);
+            }
+        }
+        // The stored terms do not change while typing, so the table is not read again.
+        drawHistory();
     }
 
     private void openSearchResult(String keyword){
@@ -157,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Redraws the history on every return to the page, such as coming back from the results
-        // screen.
+        // screen. After a tap on a chip the typed text is still in the input and keeps filtering.
         refreshHistory();
     }
 
@@ -167,7 +215,7 @@
     }
 
     /**
-     * 刷新历史搜索内容
+     * 重新读取历史搜索内容并绘制
      */
     private void refreshHistory() {
         // Runs 10 ms later on a Handler bound to the calling thread's looper; the check below
@@ -177,38 +225,63 @@
                 return;
             }
             List<String> mHistoryList = SearchHistoryTable.getInstance().getSearchContents(4);
-            List<String> cacheList = new ArrayList<>();
-            if (mHistoryList != null && mHistoryList.size() > 0) {
-                historyContainer.setVisibility(View.VISIBLE);
-                // Old chips are removed before rebuilding; when history is empty, only the
-                // container is hidden and the old chips stay in the layout.
-                historyLayout.removeAllViews();
-                for (int index = 0; index < mHistoryList.size(); index++) {
-
-                    // cacheList drops repeated terms; a history of ["java","ui","java"] gives two
-                    // chips, in first-seen order.
-                    if (cacheList.contains(mHistoryList.get(index))) {
-                        continue;
+            historyTerms.clear();
+            if (mHistoryList != null) {
+                for (String term : mHistoryList) {
+                    // Repeated terms are dropped; a history of ["java","ui","java"] keeps two
+                    // terms, in first-seen order.
+                    if (!historyTerms.contains(term)) {
+                        historyTerms.add(term);
                     }
-
-                    // This layout and id come from the uicomoponent R imported at the top, not
-                    // from the college module's R.
-                    View view = mInflater.inflate(R.layout.search_text_item, historyLayout, false);
-                    final String searchWords = mHistoryList.get(index);
-                    TextView tv = view.findViewById(R.id.tv_search_content);
-                    tv.setText(mHistoryList.get(index));
-                    // searchWords is captured per chip, so each tap reopens its own keyword
-                    // through openSearchResult without adding it to history again.
-                    view.setOnClickListener(v -> openSearchResult(searchWords));
-                    historyLayout.addView(view);//重新添加
-                    cacheList.add(mHistoryList.get(index));//缓存当前的单元
-
                 }
-            } else {
-                historyContainer.setVisibility(View.GONE);
-            }
-
+            }
+            drawHistory();
         }, 10);
+    }
+
+    /**
+     * 绘制符合筛选条件的历史标签
+     */
+    private void drawHistory() {
+        historyLayout.removeAllViews();
+        for (final String searchWords : historyTerms) {
+            if (!matchesFilter(searchWords)) {
+                continue;
+            }
+            // This layout and id come from the uicomoponent R imported at the top, not
+            // from the college module's R.
+            View view = mInflater.inflate(R.layout.search_text_item, historyLayout, false);
+            TextView tv = view.findViewById(R.id.tv_search_content);
+            tv.setText(searchWords);
+            // searchWords is captured per chip, so each tap reopens its own keyword
+            // through openSearchResult without adding it to history again.
+            view.setOnClickListener(v -> openSearchResult(searchWords));
+            historyLayout.addView(view);//重新添加
+        }
+        // Hidden both when there is no history and when no past term matches the typed text.
+        boolean hasChips = historyLayout.getChildCount() > 0;
+        historyContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the term contains every filter word, in any order.
+     */
+    private boolean matchesFilter(String term) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(term, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String term, String word) {
+        for (int start = 0; start + word.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
